Only the SDK's own call-to-action activity is kept out of current-activity tracking. Apps with splash, trampoline or transparent routing activities cannot exclude them, so those short-lived screens become the current activity and get resume handling. Integrators need a way to name further activities that tracking should ignore, while the call-to-action activity stays excluded as it is today.

Today the base manager decides whether an activity counts by comparing its simple class name against PulsateCallToActionActivity's. The same test is written out three times, in onActivityCreated, onActivityStarted and onActivityResumed. Any activity that fails that one test becomes mCurrentActivity, and in the resume case it is also passed to onActivityResume. The exclusion rule is fixed in code, so there is no way to say that some other screen should not count.

Take an app whose launcher is a SplashActivity that forwards to MainActivity. As things stand, creating SplashActivity sets mCurrentActivity to that instance, and resuming it calls onActivityResume(splash). Subclasses act on this resume: the session, user, beacon and settings managers all override the hook. So they react to a screen that is gone a moment later. With the new option, a subclass or the app calls addIgnoredActivity(SplashActivity.class) first. After that, creating, starting and resuming the splash leaves mCurrentActivity as it was, which is still null on a cold start. No resume is forwarded either. When MainActivity resumes next, it is tracked and forwarded exactly as before.

I keep the existing semantics and only widen them. The rule stays a match on simple names, held in a set that the constructor seeds with PulsateCallToActionActivity's simple name, and the three callbacks ask one private helper, isIgnoredActivity. I considered matching on the Class object instead, which would be stricter. But that would change behaviour for the call-to-action activity, and the existing comment describes the match as name-only, whatever the package. So ignoring a class also ignores every class that shares its simple name, whatever its package, and the comments need to say that plainly. A set also makes adding the same class twice harmless.

The set sits behind Collections.synchronizedSet. Lifecycle callbacks run on the main thread, but an integrator may register an ignored activity from wherever the SDK is set up. The registration method has no remove counterpart, because nothing here needs one and a shrinking set would let the call-to-action activity back in. Passing null throws from getSimpleName. I leave that as a plain programming error and do not add a guard. The comments on mCurrentActivity, on the created callback and on the resume callback refer to the call-to-action activity alone, so they have to be reworded to cover ignored activities in general. Everything subclasses use today keeps its signature and behaves the same.

A test should check four things. A fresh manager still skips an activity named PulsateCallToActionActivity on create, start and resume, and never forwards its resume. After an activity class is added, its instances leave mCurrentActivity untouched and produce no onActivityResume call. A different class with the same simple name is skipped too. Unrelated activities are still tracked and forwarded as before.

@@ -19,16 +19,38 @@
 
 import com.obvora.internal.util.PulsateCallToActionActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PulsateBaseManager implements LifecycleObserver {
     public final Application mApplication;
     /**
-     * Holds the last activity other than the call-to-action one that was created, started or
-     * resumed. It is null after construction and again after each process stop.
+     * Holds the last activity that is not ignored and was created, started or resumed. It is null
+     * after construction and again after each process stop.
      */
     public Activity mCurrentActivity;
+    /**
+     * Simple class names of activities that never become the current activity. The call-to-action
+     * activity is always in the set.
+     */
+    private final Set<String> mIgnoredActivityNames = Collections.synchronizedSet(new HashSet<String>());
 
     public PulsateBaseManager(Application application) {
         this.mApplication = application;
+        mIgnoredActivityNames.add(PulsateCallToActionActivity.class.getSimpleName());
+    }
+
+    /**
+     * Keeps activities with the same simple name as activityClass, whatever their package, from
+     * becoming the current activity and from reaching onActivityResume.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        mIgnoredActivityNames.add(activityClass.getSimpleName());
+    }
+
+    private boolean isIgnoredActivity(Activity activity) {
+        return mIgnoredActivityNames.contains(activity.getClass().getSimpleName());
     }
 
     /**
@@ -56,10 +78,10 @@
     private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            // The check compares simple names only, so any activity class with that simple name is
-            // skipped, whatever its package. The call-to-action activity therefore never becomes
-            // the current activity.
-            if (!activity.getClass().getSimpleName().equals(PulsateCallToActionActivity.class.getSimpleName())) {
+            // The check compares simple names only, so any activity class with an ignored simple
+            // name is skipped, whatever its package. The call-to-action activity and any other
+            // ignored activity therefore never become the current activity.
+            if (!isIgnoredActivity(activity)) {
                 mCurrentActivity = activity;
             }
         }
@@ -71,7 +93,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (!activity.getClass().getSimpleName().equals(PulsateCallToActionActivity.class.getSimpleName())) {
+            if (!isIgnoredActivity(activity)) {
                 mCurrentActivity = activity;
             }
         }
@@ -84,8 +106,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Only resumes of activities that pass the name check reach the subclass hook;
-            // resuming the call-to-action activity triggers nothing.
-            if (!activity.getClass().getSimpleName().equals(PulsateCallToActionActivity.class.getSimpleName())) {
+            // resuming the call-to-action activity or another ignored activity triggers nothing.
+            if (!isIgnoredActivity(activity)) {
                 mCurrentActivity = activity;
                 onActivityResume(activity);
             }
